Adding many items to a sorting vector means calling addElement once per item, and every call does its own sorted insert. Callers that load a whole batch, such as a list filled from a store, pay that cost for each item, even though they only need the order to be right once the batch is in. I want a way to add a batch, from an array or from another Vector, that puts all of the items in and brings the vector into sorted order once at the end. While the batch is going in, other threads must not add elements or see a half-sorted vector.

The class keeps its elements ordered by doing the work at insertion time. addElement is a synchronized native override of Vector's method and, according to its comment, adds the element "after doing a sort compare". setSort turns that behaviour on or off and returns the previous value. reSort regenerates the order over the whole vector. The pieces for a cheap batch load are all here, but nothing puts them together. A caller loading many items either loops over addElement, paying for a sorted insert each time, or writes the switch-off, append, switch-back, reSort sequence by hand.

Writing that sequence by hand is where the trouble lies. setSort is neither synchronized nor guarded. A caller doing it outside the lock leaves a window in which another thread's addElement runs while sorting is off. That element then lands wherever the native code puts an unsorted element, and the vector stays out of order until someone happens to call reSort. A caller who forgets to restore the flag after an exception leaves the vector unsorted from then on. These are exactly the mistakes a class like this should take off its users' hands.

I will add two public methods named addElements, one taking Object[] and one taking Vector. Callers have to call them by name, so that name appears in the documentation. Both are synchronized. Because addElement is synchronized on the same object, any other thread's addElement blocks until the batch is finished. The calls addElements makes to addElement re-enter the lock it already holds, so they do not deadlock. The class comment currently says that only getVector, addElement and find take the lock, so that sentence has to change to include addElements. It should also say why the lock matters here. One thing the lock cannot do is stop another thread from calling setSort directly, since that method takes no lock. I will say so in the javadoc rather than pretend otherwise.

The array version reads setSort(false) to learn whether sorting was on, then appends each element through addElement. Going through addElement rather than Vector's insertElementAt keeps the elements on the same native path that normal additions use, so any bookkeeping the native side does per element probably still happens. A finally block sets the flag back to its previous value and, only if sorting was on before, calls reSort once. Putting reSort in the finally block means that if an element in the middle of the batch makes addElement throw, the elements already added are still brought into order and the flag is not left off. The exception still reaches the caller.

If sorting was already off when addElements is called, setSort(false) returns false, the elements are simply appended, the flag stays false, and no reSort happens. That matches what a caller who switched sorting off would expect: the batch behaves like a series of plain addElement calls. An empty array returns at once, so the flag is never touched and no pointless full re-sort runs.

The Vector version copies the source into an array with copyInto and hands that array to the array version. The copy is not only for convenience. If someone passes the vector itself, iterating it while appending to it would never finish, because its size grows on each step. Taking a snapshot of its size and contents first makes v.addElements(v) double the contents and then sort them once, which is the only sensible reading. copyInto is Vector's own method, and Vector is already imported, so there is nothing new to import.

A worked example makes the difference concrete. Say the comparator orders strings alphabetically and the vector holds [b, d]. Today a caller adding c, a and b loops over addElement. Each call does a sorted insert, giving [b, c, d], then [a, b, c, d], then [a, b, b, c, d]. That is three separate searches and shifts, and any other thread can add between them. With addElements(new Object[] { "c", "a", "b" }), sorting is switched off and the three are appended, probably giving [b, d, c, a, b]. The flag is then restored to true and reSort runs once, ending in the same [a, b, b, c, d]. The final contents are identical, but the sorting work happens once and no other thread's addition can fall into the middle.

A second example covers the disabled case. With setSort(false) called earlier and the vector holding [d], addElements(new Object[] { "b", "a" }) leaves the flag false and skips reSort. The result is whatever plain addElement gives with sorting off, presumably [d, b, a]. Today's loop over addElement gives that same result.

I considered another route: a constructor or flag that makes addElement itself defer sorting until some "end batch" call. That splits one operation across two calls, which brings back the forgotten-restore problem. It also means holding the lock between calls, which Java's synchronized blocks cannot express. I also considered inheriting a bulk method. Vector in this environment probably has no addAll, and even where it does, it would bypass the native addElement. A single method that owns the whole sequence inside one lock is the smallest thing that is correct.

Beyond the class comment, the documentation of setSort and reSort should mention the new relationship. setSort's flag is now switched off temporarily by addElements and always put back. reSort is what addElements calls at the end. addElement's own javadoc gets a pointer to the bulk method, so people reaching for a loop find it. No existing signature, return value or behaviour changes. The two overloads differ by parameter type, so passing an untyped null literal would not compile. No caller in the program does that, and typed arguments resolve normally.

Tests should pin down several things. After addElements with sorting on, the vector should be in comparator order, and setSort should report true afterwards. With sorting off, the order should be arrival order and the flag should still be false. An empty array should leave both the contents and the flag alone. v.addElements(v) should double the elements and finish. A comparator that throws on one element should leave the flag restored and the elements already added in sorted order. A concurrency test should start a batch and, from another thread, call addElement. That thread must block until the batch is done, and its element must end up in sorted position.

@@ -3,9 +3,12 @@
 import java.util.Vector;
 
 /**
- * Only getVector, addElement and find are declared synchronized, so they alone take this vector's
- * lock. addElement overrides Vector's method, so calls to it reach the native code. Inherited
- * methods not redeclared here, such as insertElementAt, keep Vector's own behaviour.
+ * Only getVector, addElement, both addElements methods and find are declared synchronized, so
+ * they alone take this vector's lock. addElement overrides Vector's method, so calls to it reach
+ * the native code. addElements holds the lock for the whole bulk addition, so no other thread's
+ * addElement call can land while sorting is switched off for the batch. setSort itself takes no
+ * lock, so a thread calling it directly during a batch is not held back. Inherited methods not
+ * redeclared here, such as insertElementAt, keep Vector's own behaviour.
  */
 public class SimpleSortingVector extends Vector {
 
@@ -61,6 +64,10 @@
     /**
      * Sets the sort enable flag and returns the previous value.
      *
+     * <p>
+     * addElements switches this flag off for the duration of a bulk
+     * addition and sets it back to its previous value before returning.
+     *
      * @param inputSort
      *            The flag which enables sorting of the vector while adding
      *            elements.
@@ -71,6 +78,9 @@
 
     /**
      * Regenerates the sort order of the vector.
+     * <p>
+     * addElements calls this once at the end of a bulk addition when sorting
+     * was enabled.
      */
     public native void reSort();
 
@@ -85,11 +95,59 @@
 
     /**
      * Adds the specified element to this vector after doing a sort compare.
+     * To add many elements at once, use addElements, which sorts only once.
      *
      * @param element
      *            The object to be added.
      */
     public synchronized native void addElement(Object element);
+
+    /**
+     * Adds every element of the given array to this vector, putting the
+     * vector into sort order once after all of them are in place instead of
+     * on every insertion.
+     * <p>
+     * If sorting is enabled, it is switched off while the elements are
+     * added, then switched back on and the vector is re-sorted. This happens
+     * even if adding one of the elements throws. If sorting is disabled, the
+     * elements are added as addElement would add them and no re-sort is
+     * done. The vector's lock is held throughout.
+     *
+     * @param elements
+     *            The objects to be added, in the order they are added.
+     */
+    public synchronized void addElements(Object[] elements) {
+        if (elements.length == 0) {
+            return;
+        }
+        boolean wasSorting = setSort(false);
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                addElement(elements[i]);
+            }
+        } finally {
+            setSort(wasSorting);
+            if (wasSorting) {
+                reSort();
+            }
+        }
+    }
+
+    /**
+     * Adds every element of the given vector to this vector, putting the
+     * vector into sort order once after all of them are in place.
+     * <p>
+     * The source vector's contents are copied before any element is added,
+     * so passing this vector itself adds each of its current elements once.
+     *
+     * @param elements
+     *            The vector whose elements are to be added.
+     */
+    public synchronized void addElements(Vector elements) {
+        Object[] copy = new Object[elements.size()];
+        elements.copyInto(copy);
+        addElements(copy);
+    }
 
     /**
      * Returns the element at the specified position in this vector.
